Creating a new Data object shows the editor twice, and the rule for dropping the node's editor reference is split between the editor class and `createNewObject`. A window-close listener is bolted on from outside after the editor is shown. The editor should manage its own reference clearing, and it should be shown only once.

Today `createNewObject` builds a `DcnDataEditor`, fills it with a null object, restores it if iconified, and calls `setVisible(true)` and `toFront()`. After that it registers an anonymous `WindowAdapter` whose `windowClosed` sets `_editor` to null, and then calls `setVisible(true)` a second time. Meanwhile `DcnDataEditor.setVisible` already clears `_editor` when the editor is hidden after having been shown. So the two ways the outer reference is released live in two different places. The second show call repeats work that has already been done, since the window is already visible and already brought to front.

I want `DcnDataEditor` to own its whole lifecycle with respect to the node. Its constructor can register the close listener, next to the existing hide handling. `createNewObject` then only creates, fills, restores and shows. I considered leaving the listener in `createNewObject` and only dropping the duplicate show call. That would still leave reference clearing split across two places. Moving the listener into the editor means any `DcnDataEditor`, wherever it is constructed, behaves the same on close. The class comment above the editor should then say that it clears the node's reference when hidden after being shown or when closed.

Registering the listener in the constructor rather than after the first show changes no observable event. `windowClosed` fires only after the window is disposed, which cannot happen before `createNewObject` returns. `successfulImport` calls `dispose()`, so a successful import still ends with `_editor` null, through the close event or the hide. Dropping the second `setVisible(true)` loses nothing: on an already visible window it would at most bring it to front again, and `toFront()` has just done that.

For a call like `createNewObject("x")`, the editor today receives two `setVisible(true)` calls and one listener added from outside. Afterwards it receives one `setVisible(true)` call, and the listener is already attached when it is shown. Closing the editor leaves `_editor` null in both cases. A test should open a new object through the node, close the editor, and check that a following `createNewObject` opens a fresh, visible editor.

@@ -35,14 +35,22 @@
 public class DataContainerNode extends UserCreatedContainerNode {
 
 	/**
-	 * Editor opened by createNewObject. It saves no layout and disposes itself after a successful
-	 * import.
+	 * Editor opened by createNewObject. It saves no layout, disposes itself after a successful
+	 * import and clears the node's editor reference once it is hidden after being shown or its
+	 * window closes.
 	 */
 	public class DcnDataEditor extends DataEditor {
 		boolean hasBeenVisible = false;
 
 		public DcnDataEditor() {
 			super(false);
+			addWindowListener(new WindowAdapter() {
+
+				@Override
+				public void windowClosed(WindowEvent e) {
+					_editor = null;
+				}
+			});
 		}
 
 		@Override
@@ -159,16 +167,6 @@
 		}
 		_editor.setVisible(true);
 		_editor.toFront();
-		_editor.addWindowListener(new WindowAdapter() {
-
-			@Override
-			public void windowClosed(WindowEvent e) {
-				_editor = null;
-
-			}
-		});
-
-		_editor.setVisible(true);
 	}
 
 	@Override
